The registration tests cover only the happy path of a scan and two refusals, which leaves several behaviours of the screen unchecked. Nothing shows that a cancelled scan leaves an already scanned invitation code and its inviter in place. Nothing shows that scanning a second time replaces an unknown code and triggers a fresh lookup. Nothing shows that a wrong SMS code is refused even when the invitation code is valid. The scan helper also fails obscurely if the scan icon starts nothing. These cases need pinning down, with failures that clearly name the cause.

Today the scan helper clicks the scan icon, takes whatever `getNextStartedActivity` returns, and feeds it straight into `receiveResult` with `Activity.RESULT_OK` and a `result_string` extra. It can only ever simulate a successful scan. If the icon stops launching anything, `scanner` is null and the failure shows up inside Robolectric's shadow rather than as a clear assertion. The header comment describes the helper in exactly those terms: it answers "with RESULT_OK and a result_string extra".

The two existing tests take the main path and two refusals. The first registers 13900000001 with a scanned TKD888. The second refuses a taken phone, an empty code and the unknown code NOSUCH. Several behaviours the screen plainly has to get right go untested. The screen handles activity results, so it must cope with the user backing out of the scanner. The code field can be filled more than once, so a second scan has to replace the first and start a new lookup. Registration also depends on the SMS code, and no test sends a wrong one. As it stands, a screen that blanks the invitation field on a cancelled scan would pass every test. So would a screen that keeps the stale "not found" state after a rescan, or one that finishes on any server answer.

My first step is to split the helper. `scan(code)` stays with the same signature and meaning for both existing tests, so their calls behave exactly as before. The click, the intent capture and the `receiveResult` call move into a new `answerScan(resultCode, data)`. `scan` then delegates with `Activity.RESULT_OK` and the `result_string` extra. Inside `answerScan` I add `assertNotNull("the scan icon started no scanner", scanner)` before `receiveResult`. This makes the existing checks stricter, never looser. A missing launch now fails with a message that names the cause. The comment inside the helper changes from "delivers the code" to "delivers the answer", because a cancelled answer carries no code. I also reword the header comment so it says the helper answers with a result code and that a cancelled scan is answered with RESULT_CANCELED. Left alone, the header would be wrong.

I considered a boolean parameter on `scan` meaning "cancelled". A separate method that takes the raw result code and intent is more honest, though, and it leaves room to simulate other results later without one flag per case.

The panel check `screen.findViewById(R.id.layout_yaoqing_info).getVisibility() == View.VISIBLE` appears in the first test and, negated, in the second, and the new cases need it several more times. I pull it into a private `inviterShown()` next to `text(int)`. `AppHost.waitFor` already accepts `screen::isFinishing`, so `this::inviterShown` fits the same way. In the second test, `assertNotEquals(View.VISIBLE, ...getVisibility())` becomes `assertFalse(inviterShown())`. For any visibility value the two assertions pass and fail together, so nothing gets looser.

I sharpen the first test at one point. Before the scan it now asserts `assertFalse(inviterShown())`. Without that, the later `waitFor` would also pass if the panel had been visible from the start, and then it would prove nothing about the lookup. In the second test, right after `scan("NOSUCH")`, I assert that `et_yao_code` reads NOSUCH. The later refusal "邀请码不存在" only means something if the unknown code really reached the field. Today that is only implied.

The first new test covers a wrong SMS code. It uses a fresh phone, 13900000003, so it cannot collide with the three numbers the other tests register or refuse. After the "获取验证码成功" toast it needs a code that is certainly wrong. A fixed "000000" could by chance be the code the stub server generated, so I pick "000000" unless `server.lastCode` returns exactly that, in which case I use "111111". For example, if the server sent 482913 the test types 000000. If the server sent 000000 the test types 111111. Either way the code cannot match. It then scans TKD888 and waits for the inviter panel, so the invitation code is known to be valid and cannot be the reason for any refusal. It clicks register and runs the clock one second with `AppHost.run(1000)`, the same pattern the NOSUCH case already uses for a server round trip. Then it asserts that the screen is not finishing, that the latest toast is not "注册成功", and that `server.findUser("13900000003")` is null.

I deliberately do not assert the exact refusal text. Nothing in this test file fixes what the server or the screen says for a wrong code. Guessing a string would tie the test to wording rather than to behaviour. The three negative checks together still pin what matters: no registration, no success message, the user stays on the screen.

The second new test covers cancellation. It scans TKD888, waits until `inviterShown()` holds, and then calls `answerScan(Activity.RESULT_CANCELED, new Intent())`. The intent has no `result_string`. I pass an empty intent rather than null so that a screen that reads extras unconditionally fails on the assertions, not on an exception thrown inside the harness. After one second of clock time, the field must still read TKD888, the panel must still be visible, and `tv_yaoqing_name` must still read "淘口袋官方". Under the present helper this case simply cannot be written, because every scan answers RESULT_OK. A screen that wrote a null extra into the field would have gone unnoticed.

The third new test covers replacing a code. It scans NOSUCH, runs the clock, and asserts that the panel is hidden. Then it scans TKD888 and expects the field to read TKD888, the panel to become visible within 5000 ms, and the name to be "淘口袋官方". This catches a screen that looks up only the first code it receives. It also catches one that keeps a stale "not found" flag, which would hide the panel even though the second lookup succeeds. It also confirms that every scan launches the scanner again, since `answerScan` asserts a started intent each time.

None of this touches the server, the stored format or any names outside the test class. `scan` keeps its signature, and `text` is unchanged. The only new members are the private `answerScan` and `inviterShown` plus the three test methods. No imports are needed, because `Activity`, `Intent`, `View` and the static `Assert` members such as `assertNotNull` and `assertFalse` are already imported. Each test gets a fresh server in `setUp`, so phone numbers and codes do not carry over between them.

@@ -2,8 +2,9 @@
  * Covers the registration screen against the stub server. A free phone number gets an SMS code,
  * and an invitation code arrives through the scanner screen's result. A server lookup then shows
  * the inviter's name before the user registers. The scan helper skips the camera by taking the
- * intent the screen started and answering it with RESULT_OK and a result_string extra, the same
- * extra the scanner returns. findUser on the server shows afterwards what was stored.
+ * intent the screen started and answering it with a result code and a result_string extra, the
+ * same extra the scanner returns; a cancelled scan is answered with RESULT_CANCELED. findUser on
+ * the server shows afterwards what was stored.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -53,16 +54,25 @@
     }
 
     private void scan(String code) {
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+    }
+
+    private void answerScan(int resultCode, Intent data) {
         click(screen, R.id.iv_scan_code);
-        // Takes the intent started by the scan icon; receiveResult then delivers the code as if
+        // Takes the intent started by the scan icon; receiveResult then delivers the answer as if
         // the scanner had finished with it.
         Intent scanner = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+        assertNotNull("the scan icon started no scanner", scanner);
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
     }
 
     private String text(int id) {
         // The cast assumes the id names a TextView or a subclass such as EditText.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean inviterShown() {
+        return screen.findViewById(R.id.layout_yaoqing_info).getVisibility() == View.VISIBLE;
     }
 
     // Registration: free phone, SMS code, scanned invitation code; the new user is logged in with a password of its own.
@@ -72,11 +82,13 @@
         click(screen, R.id.tv_get_code);
         assertTrue(AppHost.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         enter(screen, R.id.et_sms_code, server.lastCode("13900000001"));
+        // No code has been entered yet, so no inviter is shown.
+        assertFalse(inviterShown());
         scan("TKD888");
         assertEquals("TKD888", text(R.id.et_yao_code));
         // Entering a code starts an inviter lookup; the info panel turning visible with the
         // inviter's name shows that the code was found.
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.layout_yaoqing_info).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHost.waitFor(this::inviterShown, 5000));
         assertEquals("淘口袋官方", text(R.id.tv_yaoqing_name));
         click(screen, R.id.tv_register);
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
@@ -89,6 +101,25 @@
         // The stored password must differ from the MD5 of 88888888, so the new account did not get
         // that fixed password.
         assertNotEquals(MD5Utils.MD5Encode("88888888", "utf8"), user.get("password"));
+    }
+
+    // A wrong SMS code is refused even with a valid invitation code; no user is stored.
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        enter(screen, R.id.et_user_phone, "13900000003");
+        click(screen, R.id.tv_get_code);
+        assertTrue(AppHost.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Any six digits other than the code the server sent will do.
+        String wrong = "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000";
+        enter(screen, R.id.et_sms_code, wrong);
+        scan("TKD888");
+        assertTrue(AppHost.waitFor(this::inviterShown, 5000));
+        click(screen, R.id.tv_register);
+        // Runs the clock one second so the register request can finish; the screen must stay open.
+        AppHost.run(1000);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.findUser("13900000003"));
     }
 
     // A registered mobile, an empty or unknown invitation code are refused.
@@ -108,13 +139,38 @@
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         scan("NOSUCH");
+        assertEquals("NOSUCH", text(R.id.et_yao_code));
         // Runs the clock one second so the lookup of NOSUCH can finish; the info panel must stay
         // hidden.
         AppHost.run(1000);
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_yaoqing_info).getVisibility());
+        assertFalse(inviterShown());
         click(screen, R.id.tv_register);
         assertTrue(AppHost.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server refused the unknown code, so no user exists for the new phone.
         assertNull(server.findUser("13900000002"));
     }
+
+    // Cancelling the scanner keeps the code already scanned and the inviter already shown.
+    @Test
+    public void cancelledScanKeepsInvitationCode() {
+        scan("TKD888");
+        assertTrue(AppHost.waitFor(this::inviterShown, 5000));
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(1000);
+        assertEquals("TKD888", text(R.id.et_yao_code));
+        assertTrue(inviterShown());
+        assertEquals("淘口袋官方", text(R.id.tv_yaoqing_name));
+    }
+
+    // A second scan replaces an unknown code, and the new code is looked up in its turn.
+    @Test
+    public void rescanReplacesUnknownInvitationCode() {
+        scan("NOSUCH");
+        AppHost.run(1000);
+        assertFalse(inviterShown());
+        scan("TKD888");
+        assertEquals("TKD888", text(R.id.et_yao_code));
+        assertTrue(AppHost.waitFor(this::inviterShown, 5000));
+        assertEquals("淘口袋官方", text(R.id.tv_yaoqing_name));
+    }
 }
